The error screen loses text when a message does not fit. A line wider than the panel makes the whole block wider than the panel, so both ends are cut off, and a long link label runs off the right. With many rows, the title disappears above the top or the link falls below the bottom.

Long error, solution and link lines should continue on further rows inside the panel, with continued solutions still told apart from new ones. The whole link stays clickable. If height runs out, the beginning must remain visible. Messages that already fit keep their layout.

The width of the error block is decided in `paint`. It joins the title, the error text and the solutions, measures each row, adds 12 pixels to the widest and raises the result to `LARGURA_DEFAULT` if it is smaller. There is a floor but no ceiling. The panel size comes in only afterwards, when `px` is computed as half the difference between panel and block, and nothing stops that difference from being negative.

Take a panel 426 pixels wide and, to keep the sums simple, a font where each character takes 7 pixels. An error line of 90 characters measures 630, so the block becomes 642 and `px` is (426 - 642) / 2, which is -108. About a hundred pixels of the block are lost on each side, and the reader loses both the start and the end of the sentence. The solutions suffer as well when one of them is that long, because they are drawn in the same oversized block and start beyond the left edge.

This is an ordinary input. `LoaderToolkit` builds its text from a message, a newline and "Erro: " followed by the exception's own message, and exception messages often carry paths or class names. The screen is least readable exactly when it has the most to say.

The link label has a related problem. It is not part of the text that `paint` measures, so a label wider than the block does not widen it and simply runs on to the right. Once labels can wrap, they have to count in the width too, otherwise a label could stick out of the title band. The visible consequence is that a label wider than the other rows now widens the block, up to the panel limit.

I want to wrap before measuring. `escrever` already splits its text on newlines, draws one row per piece and returns the number of rows, and `paint` uses that number to move down. If I insert the newlines first, the drawing code works as it stands. Wrapping inside `escrever` would be too late, since the block width and vertical position are chosen before it is called. Shrinking the font is another option, but a very long message would become unreadable, and a scroll pane would change what kind of component this is.

The limit is the panel width minus one, because `drawRect` paints one pixel beyond the width it is given and the right border should stay visible. Taking off the 12 pixels of padding leaves 413 for a row in the 426 example, which is 59 characters. The 90-character line then becomes two rows when it has a space near that point. The block is at most 425 wide, so `px` is never negative.

`procurarCorte` finds how many characters fit and then goes back to the last space at or before that position. A space directly after the last fitting character counts, so a word that fits exactly is not pushed down. If there is nothing but blanks before that space, or no space at all, the row is cut in the middle of the word. That matters for long paths, which would otherwise still overflow.

Termination needs care in very narrow panels, where the available width can be zero or negative. The cut is always at least one character, and a remainder of a single character is written as it is, so the loop always advances. Trailing blanks that overflow are dropped and do not produce an empty row. Rows that fit are copied untouched, leading spaces included.

Solutions are a list, and today each one occupies its own row. Without a mark, the second row of a long solution would look like another suggestion, so continuation rows of solutions start with four spaces, and that indent is counted in the row width. The error text is centred and the link is a single item, so neither needs it.

The minimum width also has to give way. In a panel 340 pixels wide, the present floor of 360 gives a `px` of -10. After the floor I cap the block at the panel limit, so it becomes 339 wide and `px` is 0. The comment on `LARGURA_DEFAULT` has to say so.

More rows make the vertical position matter more. With a line height of 15 and 25 rows, the estimate is 15*24 + 67 = 427, so in a panel 320 high `py` starts at -53 and the title is lost. With 13 rows plus a link, the estimate is 247 and `py` is 36, but what is really drawn takes 290 pixels, so it ends at 326 and the link row is clipped. I keep the estimate for centring, so that messages that fit do not move, and then pull the block up if its drawn height would pass the bottom, never above zero. The first case starts at 0 and the second at 30. A block taller than the panel still loses its last rows, but the title and the error text come first.

The drawn height has to follow the same offsets as the drawing: two gaps after the title and the error text, then either the solutions, the solutions plus the link, or only the separator bar. I give the bar's height a name because two places now depend on it. `contarLinhas` holds the rule that empty text still counts as one row, and `escrever` uses it as well, so the calculation and the drawing cannot disagree. The search for the widest row exists in both `escrever` and `paint`, and I move it into one method for the same reason.

The link rectangle is one line high today, and `mouseMoved` tests the pointer against it. A wrapped label would react only on its first row, so the stored rectangle must grow to the number of rows `escrever` reports. I set the height after drawing, because `escrever` uses the rectangle's height as the height of a single row.

A test can paint into a `BufferedImage` with a wide error line and check that no red pixel touches the left or right edge, which would show clipping. Other useful cases are a single word wider than the panel, a solution that wraps with its indent, a label that wraps and shows the hand cursor over its second row, and a panel too short for the text where the title band starts at the top. A short message such as "Falha" should give the same picture as before: a block 360 wide at `px` 33 in a 426 panel.

@@ -1,8 +1,9 @@
 /*
  * Draws an error screen: a bordered title band, the error text in red with its code suffix, a thin
  * separator bar, the suggested solution lines and, when present, a blue underlined link. Both
- * constructors pass their data through setValores, and paint measures every line to choose a width
- * of at least 360 pixels, then centres the whole block. Each block is drawn by the private
+ * constructors pass their data through setValores, and paint wraps the lines that are too wide for
+ * the panel, measures every row to choose a width of at least 360 pixels when the panel has them,
+ * then centres the whole block. Each block is drawn by the private
  * escrever, which splits the text on newlines and calls the public escrever once per row. When a
  * BBException carries a URL, paint records the link rectangle; mouseMoved hit-tests it to switch
  * to a hand cursor, and mouseClicked opens the URL. Every component event moves focus to the first
@@ -43,7 +44,8 @@
      */
     private String textoErro_;
     /**
-     * Solution lines, one drawn row each; may be null, and then paint draws no solution rows.
+     * Solution lines, each drawn on its own row or, when too wide for the panel, on several; may be
+     * null, and then paint draws no solution rows.
      */
     private String[] textoSolucao_;
     private final String TITULO = "Mensagem de erro";
@@ -68,12 +70,21 @@
     public static final int ESPACO_LATERAL = 0;
     public static final int ESPACO_HORIZONTAL = 20;
     /**
-     * Minimum width of the drawn block; it grows only when the longest line plus 12 pixels is
-     * wider.
+     * Minimum width of the drawn block; it grows only when the longest row plus 12 pixels is
+     * wider, and it gives way when the panel itself is narrower.
      */
     public static final int LARGURA_DEFAULT = 360;
     /**
-     * Screen area of the link text, assigned in paint and hit-tested by mouseMoved.
+     * Height in pixels of the bar between the error text and the solutions.
+     */
+    private static final int ALTURA_SEPARADOR = 4;
+    /**
+     * Starts each continuation row of a wrapped solution, so that it is not read as the next
+     * solution.
+     */
+    private static final String RECUO_CONTINUACAO = "    ";
+    /**
+     * Screen area of all the link rows, assigned in paint and hit-tested by mouseMoved.
      */
     private Rectangle link;
     private String url_;
@@ -158,11 +169,9 @@
         Color corOriginal = g.getColor();
 
         StringTokenizer st = new StringTokenizer(texto, "\n");
-        int qtdLinhas = st.countTokens();
         // Empty text still counts as one row, so the separator bar, drawn with text "", gets a
         // one-row border 4 pixels high.
-        if (qtdLinhas == 0)
-            qtdLinhas = 1;
+        int qtdLinhas = contarLinhas(texto);
 
         if (comBorda_) {
             g.setColor(corFundo.darker());
@@ -190,17 +199,8 @@
                 - 4 - BORDA_INTERNA_VERTICAL * 2;
 
         if (alinhamento == JUSTIFICADO) {
-            FontMetrics fm = g.getFontMetrics();
             alinhamento = ESQUERDA;
-            int maiorTamanhoStr = 0;
-
-            while (st.hasMoreTokens()) {
-                String str = st.nextToken();
-                int totalLarguraStr = fm.stringWidth(str);
-
-                if (maiorTamanhoStr < totalLarguraStr)
-                    maiorTamanhoStr = totalLarguraStr;
-            }
+            int maiorTamanhoStr = medirMaiorLinha(texto, g.getFontMetrics());
 
             if (larguraTexto > maiorTamanhoStr) {
                 int difLarguraTexto =
@@ -208,8 +208,6 @@
                 larguraTexto -= difLarguraTexto;
                 x += difLarguraTexto;
             }
-            // The width pass used up the tokenizer, so drawing needs a fresh one.
-            st = new StringTokenizer(texto, "\n");
         }
 
         while (st.hasMoreTokens()) {
@@ -379,45 +377,50 @@
             }
         }
 
-        // The title is included here only so its width and row count enter the measurement.
-        String texto =
-            "Mensagem de erro"
-                + "\n"
-                + textoErro_
-                + "\n"
-                + solucoes;
-
-        StringTokenizer st = new StringTokenizer(texto, "\n");
-        int qtdLinhasMensagem = st.countTokens();
-
-        while (st.hasMoreTokens()) {
-            String str = st.nextToken();
-
-            int totalLarguraStr = fm.stringWidth(str);
-
-            if (totalLarguraStr > maiorTamanhoStr) {
-                maiorTamanhoStr = totalLarguraStr;
-            }
-        }
-
-        // Example: a widest line of 400 pixels becomes 412; anything under 348 ends up at the 360
-        // minimum.
-        maiorTamanhoStr += 12;
+        // drawRect paints one pixel beyond the width it receives, so the block stops one pixel
+        // short of the panel. Example: a panel of 426 gives a block of up to 425 and rows of up to
+        // 413.
+        Dimension d = this.getSize();
+        int larguraMaxima = d.width - 1;
+        int larguraLinha = larguraMaxima - BORDA_INTERNA_HORIZONTAL * 2;
+
+        String titulo = quebrarTexto(TITULO, fm, larguraLinha, "");
+        String erro = quebrarTexto(textoErro_, fm, larguraLinha, "");
+        solucoes = quebrarTexto(solucoes, fm, larguraLinha, RECUO_CONTINUACAO);
+        String rotuloLink = "";
+        if (url_ != null)
+            rotuloLink = quebrarTexto(textoLink, fm, larguraLinha, "");
+
+        // Every wrapped text ends with "\n", so they can be joined to be measured together.
+        String mensagem = titulo + erro + solucoes;
+
+        // Example: a widest row of 400 pixels becomes 412; anything under 348 ends up at the 360
+        // minimum, unless the panel is narrower than that.
+        maiorTamanhoStr =
+            medirMaiorLinha(mensagem + rotuloLink, fm)
+                + BORDA_INTERNA_HORIZONTAL * 2;
 
         if (maiorTamanhoStr < LARGURA_DEFAULT)
             maiorTamanhoStr = LARGURA_DEFAULT;
+        if (maiorTamanhoStr > larguraMaxima)
+            maiorTamanhoStr = larguraMaxima;
 
         int alturaLinha = fm.getHeight();
-        // Estimated block height, used only to centre vertically. Example: line height 15 and 8
-        // rows give 15*7 + 60 + 7 = 172.
+        // Estimated block height without the link, used only to centre vertically. Example: line
+        // height 15 and 8 rows give 15*7 + 60 + 7 = 172.
         int tamanhoTotalAltura =
-            (alturaLinha * (qtdLinhasMensagem - 1))
+            (alturaLinha * (contarLinhas(mensagem) - 1))
                 + ESPACO_HORIZONTAL * 3
                 + (BORDA_INTERNA_HORIZONTAL
                     + BORDA_INTERNA_VERTICAL);
-        Dimension d = this.getSize();
         int px = (d.width - maiorTamanhoStr) / 2;
         int py = (d.height - tamanhoTotalAltura) / 2;
+
+        // A block that would pass the bottom moves up, but never above the top: when the panel is
+        // too short, the title and the error text are what remains visible.
+        int alturaDesenhada =
+            calcularAltura(titulo, erro, solucoes, rotuloLink, alturaLinha);
+        py = Math.max(0, Math.min(py, d.height - alturaDesenhada));
 
         // Title band, bordered in COR_SEPARADOR and centred. py moves down by the rows drawn times
         // the line height, plus 20.
@@ -427,7 +430,7 @@
             new Rectangle(px, py, maiorTamanhoStr, alturaLinha),
             COR_SEPARADOR,
             null,
-            TITULO,
+            titulo,
             CENTRO,
             true))
             + ESPACO_HORIZONTAL;
@@ -444,14 +447,14 @@
               ),
             null,
             Color.red,
-            textoErro_,
+            erro,
             CENTRO,
             false)) + ESPACO_HORIZONTAL;
 
         // Separator bar: the empty text yields a single bordered row 4 pixels high.
         escrever(
             g,
-            new Rectangle(px, py, maiorTamanhoStr, 4),
+            new Rectangle(px, py, maiorTamanhoStr, ALTURA_SEPARADOR),
             COR_SEPARADOR,
             null,
             "",
@@ -489,11 +492,118 @@
                         + ESPACO_HORIZONTAL,
                     maiorTamanhoStr,
                     alturaLinha);
-            escrever(g, r, null, Color.blue, textoLink, JUSTIFICADO, false);
+            int linhasLink =
+                escrever(g, r, null, Color.blue, rotuloLink, JUSTIFICADO, false);
+            // escrever takes the height of one row; the mouse area covers all of them.
+            r.height = alturaLinha * linhasLink;
             link = r;
 
         }
 
+    }
+
+    /**
+     * Number of rows the private escrever uses for the text: one per line, and 1 for empty text.
+     */
+    private int contarLinhas(String texto) {
+        return Math.max(1, new StringTokenizer(texto, "\n").countTokens());
+    }
+
+    /**
+     * Width in pixels of the widest line of the text, or 0 when it has no lines.
+     */
+    private int medirMaiorLinha(String texto, FontMetrics fm) {
+        int maiorTamanhoStr = 0;
+        StringTokenizer st = new StringTokenizer(texto, "\n");
+
+        while (st.hasMoreTokens()) {
+            maiorTamanhoStr =
+                Math.max(maiorTamanhoStr, fm.stringWidth(st.nextToken()));
+        }
+
+        return maiorTamanhoStr;
+    }
+
+    /**
+     * Divides the lines wider than largura into rows, each ended by "\n". Lines that fit are kept
+     * as they are; recuo starts every row that continues a divided line.
+     */
+    private String quebrarTexto(
+        String texto,
+        FontMetrics fm,
+        int largura,
+        String recuo) {
+        StringBuffer linhas = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(texto, "\n");
+
+        while (st.hasMoreTokens()) {
+            String resto = st.nextToken();
+            String prefixo = "";
+
+            // A single character cannot be divided, so it is written even when it is too wide.
+            while (resto.length() > 1
+                && fm.stringWidth(prefixo + resto) > largura) {
+                int corte =
+                    procurarCorte(resto, fm, largura - fm.stringWidth(prefixo));
+                linhas.append(prefixo).append(resto.substring(0, corte)).append('\n');
+                resto = resto.substring(corte).trim();
+                prefixo = recuo;
+            }
+
+            // Nothing is left when only blanks passed the width.
+            if (resto.length() > 0)
+                linhas.append(prefixo).append(resto).append('\n');
+        }
+
+        return linhas.toString();
+    }
+
+    /**
+     * Number of characters, at least 1, that go on the next row. It prefers the last space that
+     * has some text before it and cuts inside the word when there is none.
+     */
+    private int procurarCorte(String texto, FontMetrics fm, int largura) {
+        int corte = 1;
+        while (corte < texto.length()
+            && fm.stringWidth(texto.substring(0, corte + 1)) <= largura) {
+            corte++;
+        }
+
+        // The search includes the position right after the last character that fits, so a word
+        // that ends exactly there stays on the row.
+        int espaco = texto.lastIndexOf(' ', corte);
+        if (espaco > 0 && texto.substring(0, espaco).trim().length() > 0)
+            return espaco;
+
+        return corte;
+    }
+
+    /**
+     * Height from the top of the title to the last thing drawn, with the same offsets as paint.
+     */
+    private int calcularAltura(
+        String titulo,
+        String erro,
+        String solucoes,
+        String rotuloLink,
+        int alturaLinha) {
+        int altura =
+            alturaLinha * (contarLinhas(titulo) + contarLinhas(erro))
+                + ESPACO_HORIZONTAL * 2;
+
+        if (rotuloLink.length() > 0)
+            return altura
+                + alturaLinha * (contarLinhas(solucoes) + contarLinhas(rotuloLink))
+                + ESPACO_HORIZONTAL * 2;
+
+        if (solucoes.length() > 0)
+            return altura
+                + alturaLinha * contarLinhas(solucoes)
+                + ESPACO_HORIZONTAL
+                + BORDA_INTERNA_HORIZONTAL
+                + BORDA_INTERNA_VERTICAL;
+
+        return altura + ALTURA_SEPARADOR;
     }
 
     /**
